In ImgTabLayout, the look of a tab is a background, a text colour and a text size, each with a normal and a selected value. Today these are six unrelated values, and the code that restyles the tabs decides between normal and selected separately for each one. Nothing ties the three selected values together, so it is easy to pair them wrongly or miss one when the styling changes. Each state's look should be held as one unit and chosen once per tab. The XML attributes, their defaults, the rendered tabs and the indicator colour must all stay as they are.

The tab strip knows two looks for a tab, normal and selected, but the code never says so. It keeps six flat fields, textBgDefResId, textBgSelectResId, textColorDef, textColorSelect, textSize and textSizeSel, and only their names hint at which three belong together. Even the names do not agree on a pattern: the normal size is plain textSize while the normal colour carries a Def suffix, and the selected marker is Select in two places and Sel in the third.

The cost shows up where the tabs are restyled. For each tab the loop computes selected once and then asks the same question three more times, for the colour, the size and the background. All three conditionals have to agree on which side is the selected one. If someone adds a fourth property, they need two more fields, two more attribute reads and another conditional, and a swapped pair would still compile because both sides have the same type.

I want a small private holder, TabStyle, with bgResId, textColor and textSize, and two instances of it, defaultStyle and selectedStyle. The loop then picks one style per tab and applies its three values. The decision between the states is made in a single expression, and everything after it is plain assignment. The zero check on the background stays in the loop, since it decides how a value is applied and has nothing to do with which state the tab is in.

The platform offers another route: a colour state list driven by isSelected, which the loop already sets. That would cover the text colour, and a selector drawable could cover the background, but the text size would still need a conditional, so the three values would end up handled in different ways. It would also change how existing attributes are interpreted. Extracting a helper that takes a boolean and returns one value would only move the three conditionals elsewhere. Grouping the values removes them and leaves the attributes alone.

Take a strip with none of these attributes set, where sp is 2, and select position 1 out of three tabs. Under the present lines tab 0 gets colour 0xFF999999 and a size of 30 px, and since its background id is 0 its background becomes null. Tab 1 gets 0xFF000000 and 34 px, also with no background. With the grouped styles, tab 0 resolves to defaultStyle holding 0, 0xFF999999 and 30, and tab 1 to selectedStyle holding 0, 0xFF000000 and 34, so the calls on each tab receive the same arguments.

The mixed case deserves attention too. Suppose only mTextBgSelectResId is set. When the selection moves from tab 1 to tab 2, tab 1 must lose its drawable, and it does today because the normal id is 0 and that branch sets the background to null. With defaultStyle.bgResId at 0 the same branch runs, so the existing comment about clearing the background remains true and should stay. The indicator needs a matching adjustment: when indicatorBgResId is 0 it is painted with textColorSelect, which becomes selectedStyle.textColor, the same value from the same attribute.

The main risk is in the construction. Two of the three holder properties are Int, a resource id and a colour, so swapping them positionally would go unnoticed by the compiler. I use named arguments for both instances to keep each attribute read next to the property it fills. The holder is private and the six fields are private already, so nothing outside the class can depend on them. The fragment bindings in the host module only refer to the view by its type, and that does not change.

A test should inflate the strip with distinct values for all six attributes, attach a pager with at least two pages, and check colour, pixel size and background on both a selected and an unselected tab. It should then change page and check the same things again, with the normal background left unset so that clearing is exercised. Drawing the indicator without its own resource should give the selected text colour. Distinct values matter here, because equal ones would hide a swapped pair.

@@ -41,12 +41,8 @@
     private val indicatorWidth: Int
     private val innerLeftMargin: Int
     private val innerRightMargin: Int
-    private val textBgDefResId: Int
-    private val textBgSelectResId: Int
-    private val textColorDef: Int
-    private val textColorSelect: Int
-    private val textSize: Float
-    private val textSizeSel: Float
+    private val defaultStyle: TabStyle
+    private val selectedStyle: TabStyle
     private val viewHeight: Int
     private val viewWidth: Int
 
@@ -62,12 +58,16 @@
             indicatorWidth = getDimensionPixelSize(R.styleable.ImgTabLayout_indicatorWidth, 0)
             innerLeftMargin = getDimensionPixelSize(R.styleable.ImgTabLayout_innerLeftMargin, 0)
             innerRightMargin = getDimensionPixelSize(R.styleable.ImgTabLayout_innerRightMargin, 0)
-            textBgDefResId = getResourceId(R.styleable.ImgTabLayout_mTextBgDefResId, 0)
-            textBgSelectResId = getResourceId(R.styleable.ImgTabLayout_mTextBgSelectResId, 0)
-            textColorDef = getColor(R.styleable.ImgTabLayout_mTextColorDef, 0xFF999999.toInt())
-            textColorSelect = getColor(R.styleable.ImgTabLayout_mTextColorSelect, 0xFF000000.toInt())
-            textSize = getDimension(R.styleable.ImgTabLayout_textSize, 15 * sp)
-            textSizeSel = getDimension(R.styleable.ImgTabLayout_textSizeSel, 17 * sp)
+            defaultStyle = TabStyle(
+                bgResId = getResourceId(R.styleable.ImgTabLayout_mTextBgDefResId, 0),
+                textColor = getColor(R.styleable.ImgTabLayout_mTextColorDef, 0xFF999999.toInt()),
+                textSize = getDimension(R.styleable.ImgTabLayout_textSize, 15 * sp)
+            )
+            selectedStyle = TabStyle(
+                bgResId = getResourceId(R.styleable.ImgTabLayout_mTextBgSelectResId, 0),
+                textColor = getColor(R.styleable.ImgTabLayout_mTextColorSelect, 0xFF000000.toInt()),
+                textSize = getDimension(R.styleable.ImgTabLayout_textSizeSel, 17 * sp)
+            )
             viewHeight = getDimensionPixelSize(R.styleable.ImgTabLayout_viewHeight, 0)
             viewWidth = getDimensionPixelSize(R.styleable.ImgTabLayout_viewWidth, 0)
             recycle()
@@ -125,12 +125,12 @@
             val tab = tabsContainer.getChildAt(i) as TextView
             val selected = i == position
             tab.isSelected = selected
-            tab.setTextColor(if (selected) textColorSelect else textColorDef)
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) textSizeSel else textSize)
-            val bg = if (selected) textBgSelectResId else textBgDefResId
+            val style = if (selected) selectedStyle else defaultStyle
+            tab.setTextColor(style.textColor)
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
             // A zero resource id clears the background instead of keeping the drawable from the
             // previous state.
-            if (bg != 0) tab.setBackgroundResource(bg) else tab.background = null
+            if (style.bgResId != 0) tab.setBackgroundResource(style.bgResId) else tab.background = null
         }
         invalidate()
     }
@@ -143,7 +143,7 @@
         val indicator = if (indicatorBgResId != 0) {
             ContextCompat.getDrawable(context, indicatorBgResId) ?: return
         } else {
-            ColorDrawable(textColorSelect)
+            ColorDrawable(selectedStyle.textColor)
         }
         // For a 120 px tab with no indicatorWidth, the bar is 40 px wide and starts at tab.left +
         // 40, which centres it. It covers the bottom indicatorHeight pixels of the strip.
@@ -152,4 +152,14 @@
         indicator.setBounds(left, height - indicatorHeight, left + width, height)
         indicator.draw(canvas)
     }
+
+    /**
+     * The look of a tab in one selection state. A zero bgResId means no background, and textSize
+     * is in pixels.
+     */
+    private class TabStyle(
+        val bgResId: Int,
+        val textColor: Int,
+        val textSize: Float
+    )
 }
